The animation panel always draws its frames, and the background image, flush against the left inset. Only the vertical position is centred. When a layout gives the panel more width than the largest image, the animation sits at the left edge, and there is no way to centre it or push it to the right.

I want a horizontal alignment property that accepts the usual Swing constants LEFT, CENTER and RIGHT. It should apply to both the animation frames and the background image, and the default must stay left so existing panels look exactly as they do today.

Today `paint` computes only one offset. `yOffset` is half the difference between the panel height and `maxHeight`, which centres the tallest image vertically. The x coordinate is hard-wired to `insets.left` in both branches, both for the `backgroundImage` drawn while no thread runs and for `currentImage` during animation.

The vertical axis therefore adapts to the panel's size but the horizontal axis never does. `getMaximumSize` caps the width at the preferred width, which helps in layouts that honour maximum sizes. Many layouts stretch a component anyway, for example BorderLayout's centre or a GridBagLayout cell with a fill. Then the extra width all ends up to the right of the image. A status indicator placed in a wide cell cannot be centred without wrapping it in another panel.

The natural fix is a bean property in the same style as `clearFrame` and `forever`: a protected field, a setter that only acts when the value changes, and a getter. I use the existing `SwingConstants` values `LEFT`, `CENTER` and `RIGHT` instead of inventing a new enumeration. They are what Swing components such as `JLabel` already use for the same idea, so the property reads familiarly to anyone who has aligned a label. The field defaults to `SwingConstants.LEFT`, which reproduces the current `insets.left` placement exactly.

The offset is measured against `maxWidth`, not the width of the frame being drawn. That matches how `yOffset` uses `maxHeight`. It keeps every frame anchored to the same box, so a narrower frame in the sequence does not jump sideways relative to its neighbours. The background image gets the same offset. `imageLoadWait` already folds the background's size into `maxWidth` and `maxHeight`, so it lines up with the frames in the same way it does vertically.

I put the horizontal computation in a small package-level helper next to `imageLoadWait`, so `paint` stays readable and both draw calls share one value. The free space is the panel width minus both insets minus `maxWidth`. CENTER adds half of that to `insets.left`, and RIGHT adds all of it.

Unlike the vertical case, the horizontal layout respects the insets on both sides. That is deliberate: the existing comment notes that insets are only applied horizontally, and the right inset is the one that matters for RIGHT. I update the comment in `paint` so it says the horizontal position follows the alignment instead of implying a fixed left edge.

If the panel is narrower than the content, the free space is negative. I clamp it to zero, so CENTER and RIGHT fall back to `insets.left` in that case. An oversized image then overflows on the right exactly as it does today, instead of being pushed off the left edge, which would hide its start.

The vertical offset is not clamped, and I leave it alone. Changing it is outside what this task asks for and would alter current behaviour.

Invalid values should not be quietly accepted. Otherwise something like `SwingConstants.TOP` would silently behave as LEFT. The setter therefore throws `IllegalArgumentException` for anything other than the three horizontal constants, which is how `JLabel` treats bad alignment keys too. When the value really changes, the setter calls `repaint()`, like `setImageList` does, so a visible panel updates at once.

Take a worked example with a panel 100 pixels wide, zero insets and `maxWidth` 40. Currently the image is drawn at x = 0 whatever the setting. With the new lines, LEFT still gives 0, CENTER gives 0 + 60/2 = 30, and RIGHT gives 60. With left and right insets of 5 each, the free space is 100 − 10 − 40 = 50, so CENTER gives 5 + 25 = 30 and RIGHT gives 55. The image's right edge then sits exactly at the right inset. For a panel only 30 pixels wide with the same image, the free space is −10 and is clamped to 0, so every alignment draws at x = 0, as today.

Callers are unaffected. `TWGStatusIndicator` sets the delay, clear frame, image list, frame delay and background image, but never an alignment. It keeps LEFT and renders identically. Nothing about preferred, minimum or maximum size changes, because alignment only moves the image within whatever size the panel ends up with.

The only new dependency is the `javax.swing.SwingConstants` import, which sits alongside the existing `JPanel` import.

A test should pin down the offsets above for each alignment, both with and without insets. It should check that the default is LEFT and yields `insets.left`. It should check the negative-space clamp, and that passing an unsupported constant throws while leaving the previous alignment in place.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class AnimationPanel extends JPanel
 	implements Runnable
@@ -70,6 +71,13 @@
 		Full background clear frame each refresh
 	*/
 	protected boolean clearFrame = false;
+
+
+	/**
+		Horizontal placement of the images within the panel; one of
+		SwingConstants.LEFT, CENTER or RIGHT.
+	*/
+	protected int horizontalAlignment = SwingConstants.LEFT;
 
 
 	/**
@@ -294,6 +302,36 @@
 	public boolean isClearFrame()
 	{
 		return clearFrame;
+	}
+
+
+	/**
+		Sets how the images are placed horizontally within the panel
+		when it is wider than the largest image.
+
+		@param alignment	SwingConstants.LEFT, CENTER or RIGHT.
+	*/
+	public void setHorizontalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+			&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+
+		if (horizontalAlignment != alignment)
+		{
+			horizontalAlignment = alignment;
+			repaint();
+		}
+	}
+
+	/**
+		Returns how the images are placed horizontally within the panel.
+
+		@return	SwingConstants.LEFT, CENTER or RIGHT.
+	*/
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
 	}
 
 
@@ -408,21 +446,22 @@
 	{
 		Insets insets = this.getInsets();
 		// Centres the tallest image vertically; for a height of 50 and maxHeight 30 the offset is
-		// 10. Insets are applied only horizontally.
+		// 10. Insets are applied only horizontally, where the position follows horizontalAlignment.
 		int yOffset = (int)(this.getSize().height - maxHeight)/2;
+		int xOffset = getXOffset(insets);
 
 		if (displayThread == null)
 		{
 			super.paint(g);
 			if (backgroundImage != null)
-				g.drawImage(backgroundImage, insets.left, yOffset, this);
+				g.drawImage(backgroundImage, xOffset, yOffset, this);
 		}
 		else if (currentImage != null)
 		{
 			if (clearFrame)
 				super.paint(g);
 
-			g.drawImage(currentImage, insets.left, yOffset, this);
+			g.drawImage(currentImage, xOffset, yOffset, this);
 		}
 
 	}
@@ -470,6 +509,25 @@
 	}
 
 	
+	/**
+		Returns the x position of the widest image for the current
+		horizontalAlignment. When the panel is narrower than the image
+		the image starts at the left inset.
+	*/
+	int getXOffset(Insets insets)
+	{
+		int free = this.getSize().width - insets.left - insets.right - maxWidth;
+
+		if (free < 0)
+			free = 0;
+
+		if (horizontalAlignment == SwingConstants.CENTER)
+			return insets.left + free/2;
+		if (horizontalAlignment == SwingConstants.RIGHT)
+			return insets.left + free;
+		return insets.left;
+	}
+
 	void imageLoadWait(Image eachImage)
 	{
 		int iWidth, iHeight;
